When the details page loads, the season to resume is only honoured if the page lists exactly that season. If the requested resume season is missing from the list, the recorded last watched season is never considered, and a last watched season that is missing is ignored as well. In both cases the user is left on whatever season the page happens to show. Please make the page open on the last watched season when the requested one is unavailable, and on the closest earlier season when neither is available. Shows whose remembered season is available must behave as they do today.

After a successful fetch, the loader computes a single number, lastWatchedSeason. It takes resumeSeasonNumber if that is set, and only looks up the playback progress under the "anime:...:S" prefix when it is null. The number is then compared with pageData.currentSeason, and if the two differ, seasons.find searches for an entry with that seasonNumber. When find returns null, nothing happens, and the existing comment says so: a remembered number that is not in the season list is ignored.

The weakness is that the elvis operator decides on null alone, before anyone knows whether the page has the requested season. A non-null resumeSeasonNumber that the page does not list therefore shuts out the progress lookup, although the lookup could give a usable answer. The same dead end exists one step later, because a last watched season that the list lacks has no fallback either.

Take a page with seasons 1 to 4 that opens on season 1, a resumeSeasonNumber of 5 and a recorded last watched season of 3. Under the present lines lastWatchedSeason is 5, the lookup is skipped, find returns null, and the user stays on season 1. Under the new lines 5 is not among the offered numbers, so the lookup runs and yields 3. pickSeasonNumber then receives 5 and 3, returns 3 as the first offered entry, and selectSeason is called with season 3.

With the same page, no resumeSeasonNumber and a recorded season of 5, the present code again leaves the user on season 1. In the new code no remembered number matches, so the closest number below 5 is taken, which is 4. That is a far better guess than season 1 for somebody who has already reached season 5.

I choose an earlier season rather than simply the nearest one in either direction. Jumping forward would put the user in episodes that come after the remembered point, which risks spoilers, while an earlier season is at worst something already watched. If the page offers only later seasons, pickSeasonNumber returns null and the page's own season stays selected, exactly as happens now. Season numbers are treated as plain ordered numbers, so if a page used 0 for specials, a missing season 1 would lead there. I accept that, because it follows the same rule and I see no reason in these lines for a special case.

When both remembered numbers are missing, the fallback measures from the first one, which is the requested season. The request is the more specific signal of the two, and using it keeps the priority that the code already has. An exact match still beats any approximation, so an available last watched season is preferred even if another listed season lies closer to the requested number.

The set of offered seasons needs some care. I build it from the season list plus pageData.currentSeason, because the current season is loaded already even if the list leaves it out. This matters for today's behaviour: if resumeSeasonNumber equals currentSeason but the list is empty, the present code does nothing, and the new code must not start looking for another season. With the current season counted as offered, the request matches, the chosen number equals currentSeason, and no switch takes place. The duplicate that appears when the list does contain the current season is harmless, since the code only tests membership and takes a maximum.

I keep the progress lookup conditional instead of always running it. When the requested season is offered, its answer could not change the outcome, so lastWatchedSeason is simply null in that case. The lookup itself stays where it is, with the same key. Moving it into a method of the loader would be tidy, but animeHrefId is used there without a qualifier inside viewModel.apply, and a move could change which receiver the name resolves to. The selection rule has no such dependency, so it is the part I put into a private function that works on plain numbers.

The guard against fetching the same episodes twice must survive. The comparison with pageData.currentSeason stays, but it now applies to the chosen number. This covers the new fallback too: with seasons 1 to 4, currentSeason 4 and a remembered season 5, the choice is 4 and selectSeason is not called. The targetSeason null check also stays, and the search for the season object is unchanged apart from the number it looks for.

The class and invoke comments, as well as the one above the comparison, describe the old rule and have to follow the new one. Nothing changes for construction or invocation, so AnimeDetailsViewModel, which builds the loader with itself and a slug and invokes it directly, needs no adjustment. One thing still has to be checked: whether other code reads resumeSeasonNumber after selectSeason and expects it to equal the opened season, since that is now not always so.

A test should pin down the two examples above, plus the unchanged case where resumeSeasonNumber is listed and the lookup is not consulted. It should also cover a remembered season lower than everything offered, which must leave the page's season alone, and an empty season list, which must never call selectSeason. A last case should set both remembered numbers to missing seasons and check that the fallback is measured from the requested one.

@@ -9,7 +9,8 @@
 /**
  * Fetches anime details from AnimeWorld repository and updates UI state.
  * Supports both single-season and multi-season shows.
- * Auto-selects the last watched season based on playback progress.
+ * Auto-selects the resume season or, based on playback progress, the last watched one.
+ * Falls back to the closest earlier season when the page offers neither.
  */
 internal class AnimeWorldDetailsLoader(
     private val viewModel: AnimeDetailsViewModel,
@@ -17,7 +18,9 @@
 ) {
     /**
      * Loads anime details from AnimeWorld, including multi-season data.
-     * After loading, checks database for last watched season and auto-selects it.
+     * After loading, auto-selects the requested resume season. If the page does not offer it,
+     * checks database for last watched season, and as a last resort takes the closest
+     * earlier season.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend operator fun invoke() = viewModel.apply {
@@ -41,6 +44,10 @@
             val seasons = pageData.seasons
             val postId = pageData.postId
 
+            // The page's current season is already loaded, so it counts as offered even if the
+            // season list leaves it out.
+            val offeredSeasons = seasons.map { it.seasonNumber } + listOfNotNull(pageData.currentSeason)
+
             Timber.i(
                 "AnimeWorld details loaded successfully: ${details.title}, " +
                 "${details.episodes.size} episodes, ${seasons.size} seasons"
@@ -62,8 +69,12 @@
                 )
             }
 
-            // Auto-select the resume season, falling back to the last watched one
-            val lastWatchedSeason = resumeSeasonNumber ?: run {
+            // Auto-select the resume season while the page offers it. The last watched season is
+            // looked up only when there is no resume season or the page lacks it.
+            val resumeSeason = resumeSeasonNumber
+            val lastWatchedSeason = if (resumeSeason != null && resumeSeason in offeredSeasons) {
+                null
+            } else {
                 // The lookup prefix is "anime:<id>:S" and uses animeHrefId when animeId is empty,
                 // e.g. "" and "abc" give "anime:abc:S".
                 val lastWatchedKey = "anime:${animeId.ifEmpty { animeHrefId }}:S"
@@ -77,11 +88,16 @@
                     ?.seasonNumber
             }
 
-            // The season is switched only when the remembered season differs from the one already
-            // loaded, which avoids fetching the same episodes twice. A remembered number that is
-            // not in the season list is ignored.
-            if (lastWatchedSeason != null && lastWatchedSeason != pageData.currentSeason) {
-                val targetSeason = seasons.find { it.seasonNumber == lastWatchedSeason }
+            val chosenSeason = pickSeasonNumber(
+                remembered = listOfNotNull(resumeSeason, lastWatchedSeason),
+                offered = offeredSeasons
+            )
+
+            // The season is switched only when the chosen season differs from the one already
+            // loaded, which avoids fetching the same episodes twice. Without a choice the page's
+            // current season stays selected.
+            if (chosenSeason != null && chosenSeason != pageData.currentSeason) {
+                val targetSeason = seasons.find { it.seasonNumber == chosenSeason }
                 if (targetSeason != null) {
                     selectSeason(targetSeason)
                 }
@@ -97,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Picks the season to open from the [offered] season numbers.
+     *
+     * [remembered] is ordered by priority, and its first entry that is offered wins. If none is
+     * offered, the closest season before the first entry is taken. Later seasons are never used
+     * as a replacement, because they could spoil episodes the user has not reached.
+     *
+     * Returns null if nothing is remembered or no earlier season is offered.
+     */
+    private fun pickSeasonNumber(remembered: List<Int>, offered: List<Int>): Int? =
+        remembered.firstOrNull { it in offered }
+            ?: remembered.firstOrNull()?.let { wanted ->
+                offered.filter { it < wanted }.maxOrNull()
+            }
 }
